When the dispenser answers the cassette count request, any integer in the reply is taken as the count. A reply of -1 or 60 is stored as readily as 6, even when the caller knows the machine holds at most a handful of cassettes, so a garbled reply can pass as a real configuration. Callers should be able to state the largest count they accept, read that setting back, and clear it. With it set, a negative or larger count must fail as a format error naming the token. A negative maximum should be refused. Without it, nothing changes.

The count comes from a single token in the reply. The present code runs Integer.parseInt on that token and hands the result straight to setCassetteNumber on the response. The only thing that can go wrong there is that the token is not an integer, in which case the catch turns the NumberFormatException into a FormatException whose text carries the token and the raw response. Nothing asks whether the number makes sense as a number of cassettes.

That gap matters because parseInt is generous. It accepts a sign, so "-1" parses cleanly and becomes a count of minus one. It also accepts "60" where a digit has been doubled or run together on the line. Both end up in the response looking exactly like a good answer, and whoever sizes a loop or a table from the count probably finds out much later, far from the reply that caused it.

The command cannot decide by itself what is too many. Nothing in these lines states a maximum, and different machines probably hold different numbers of cassettes, so a constant here would be a guess that could break an installation that works today. The caller is the one who may know the hardware. I therefore want an optional maximum held by the command, empty by default, and consulted only when someone has supplied it.

I considered rejecting negative counts always, since no machine has minus one cassettes. But some device or caller may lean on such a value as a marker, and I have no way to rule that out from this code. Changing it for everyone would alter what existing callers receive, so the lower bound of zero belongs to the same opt-in: once a maximum is given, the accepted range runs from zero to that maximum, both ends included.

For supplying the value I prefer a setter to a second constructor. MachineCM registers the command through GetCassetteNumberCommand.getRules(), and commands are probably created from the registered class, so the constructor without arguments has to stay and a new constructor would be awkward to reach on that route. GetCassetteNumberProtoCommand extends this class and would not inherit a constructor either, whereas it does inherit a public setter and getter, along with the check if it keeps using this parsing. An Integer that may be null expresses "no limit" without a magic number, and lets a caller clear the setting again. A negative maximum could never be satisfied, so the setter refuses it with IllegalArgumentException at the point of the mistake.

For reporting, the existing catch already does what is needed. If the range check throws NumberFormatException from inside the try, right after the parse, an unacceptable count becomes a FormatException built by getExceptionMessage, with the same token position, token and response text as a malformed one. Callers then have one kind of failure to handle, and getExceptionMessage keeps its single caller, as its comment says. Throwing FormatException separately would mean a second copy of that message assembly for no gain. The check has to come before setCassetteNumber so that a rejected number is never stored.

Take the token "60". Under the present lines parseInt gives 60 and the response carries 60. With a maximum of 6, the check throws, and the message begins "Response format invalid (cassette count 60 is outside 0..6)" and goes on to name the token. The token "-1" gives a count of -1 today and is refused under the same maximum, while "6" still yields 6 because the upper end is inclusive. With no maximum set, all three give exactly what they give now, and "6a" fails in parseInt before the range is ever looked at.

Some cases deserve a decision. A maximum of zero is legal and accepts only a count of zero. A reply with no count token still gives a response without a count, as the comment at the top says; the maximum judges a count that is there and does not demand one. The check also does not look at the reply code, so a caller who sets a maximum gets the format error for an out-of-range count whatever code came with it, just as happens today for a token that is not a number. The comments should mention the option, and the example beside the parse needs a case for it, since it speaks only of tokens that parse or do not.

Tests should pin the default first: with nothing set, "-1" and "60" still come through unchanged. Then, with a maximum of 6, they should cover 0 and 6 as accepted, -1 and 7 as a FormatException whose message contains the token, and a short reply as still producing a response. Two further cases cover the setter: a negative argument is refused and leaves the earlier value in place, and null lifts the restriction again. It also remains to be checked whether command objects are reused between requests, because a maximum stays on the instance until it is changed.

@@ -2,7 +2,8 @@
  * Sends a request with target 0 and test type 61, then reads the cassette count from the reply.
  * readResponseData parses a count only when a token follows the reply code, so a short reply gives
  * a response with no count set rather than an error. GetCassetteNumberProtoCommand reuses this
- * parsing with a different test type.
+ * parsing with a different test type. A caller that knows how many cassettes the machine can hold
+ * may set a maximum; a count outside it is then reported as a format error.
  */
 package com.valvoria.envoy.cashdrv.command.cm;
 
@@ -23,11 +24,38 @@
  * <p>
  * The checksum element is optional in requests.
  * It may be present in request if it is included in response from current Dispenser Model.
+ * <p>
+ * By default any integer is accepted as the number of cassettes.
+ * See {@link #setMaxCassetteNumber(Integer)} for restricting it.
  */
 public class GetCassetteNumberCommand extends TCommandCM {
+    /** Largest count accepted from the reply, or null to accept any integer. */
+    private Integer maxCassetteNumber;
+
     public GetCassetteNumberCommand() {
         setCommandId(CommandId.GET_CASSETTE_NUMBER);
         initResponseTokenIndex(5, 0, 1, 4);
+    }
+
+    /**
+     * Returns the largest count accepted from the reply, or null if any integer is accepted.
+     */
+    public Integer getMaxCassetteNumber() {
+        return maxCassetteNumber;
+    }
+
+    /**
+     * Restricts the count accepted from the reply to the range from 0 to the given maximum,
+     * both included. A count outside the range makes the reply fail with a FormatException.
+     *
+     * @param maxCassetteNumber the largest count to accept, or null to accept any integer
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public void setMaxCassetteNumber(Integer maxCassetteNumber) {
+        if (maxCassetteNumber != null && maxCassetteNumber < 0) {
+            throw new IllegalArgumentException("Maximum cassette number is negative: " + maxCassetteNumber);
+        }
+        this.maxCassetteNumber = maxCassetteNumber;
     }
 
     @Override
@@ -50,6 +78,17 @@
                 token + ")" + " - " + responseText;
     }
 
+    /**
+     * Passes any count when no maximum is set. Throws NumberFormatException so that a count out of
+     * range is reported in the same way as a token that is not a number.
+     */
+    private void checkCassetteNumber(int cassetteNumber) {
+        if (maxCassetteNumber != null && (cassetteNumber < 0 || cassetteNumber > maxCassetteNumber)) {
+            throw new NumberFormatException("cassette count " + cassetteNumber +
+                    " is outside 0.." + maxCassetteNumber);
+        }
+    }
+
     @Override
     protected GetCassetteNumberResponse readResponseData(String[] tokens, ReplyCodeInfo replyCodeInfo,
                                                          String responseText) throws FormatException {
@@ -61,7 +100,9 @@
             try {
                 // For example, the token '6' sets 6, while '6a' or an empty token throws
                 // NumberFormatException, which becomes a FormatException naming that token.
+                // With a maximum of 4 set, '6' and '-1' fail in the same way.
                 int cassetteNumber = Integer.parseInt(tokens[iToken]);
+                checkCassetteNumber(cassetteNumber);
                 response.setCassetteNumber(cassetteNumber);
             } catch (NumberFormatException | NullPointerException e) {
                 throw new FormatException(getExceptionMessage(e.getMessage(), iToken, tokens[iToken], responseText), e);
